When the math holding the cursor is laid out as several separate pieces, for example wrapped over two lines, the highlight is one big box around all of them, so it also shades neighbouring text that is not part of the math. Shade and outline each piece on its own instead, so the user can see exactly what the executable toggle applies to. Overlap queries on the highlight should likewise report each piece, and nothing when no piece is touched. When the highlight moves, no remnant of the old one may remain. The overall bounds and the toggle popup should keep working from the whole extent.

The highlight exists to show which math the marker is in and whether it is executable. At present computeBounds visits the qualifying views of the active wrapper and folds them all into one rectangle with computeUnion. That rectangle is the only geometry the painter receives, through setBounds, and paint fills and outlines exactly that. For math with a single view this is right. For math with more than one view it is only an envelope.

The envelope goes wrong when the pieces do not line up. Take a first piece at (300,10,200,20) and a second at (50,30,120,20), which is probably what math starting late in one line and continuing on the next looks like. The union is (50,10,450,40), so the fill covers 18000 square pixels although the two pieces account for 4000 and 2400. Everything to the left of the first piece and to the right of the second is shaded too, and that is normally ordinary text.

The cause is that the individual rectangles are thrown away at the moment of collection. Nothing after computeBounds can recover them, so the painter could not do better however it was written. The pieces have to be kept and handed over along with the envelope.

I keep the envelope rather than replace it. isShowPopup takes the bounds as its argument, and getBounds hands out the stored rectangle, which resyncWrapperPainter uses as its previous clip. The popup is meant to go on working from the whole extent, so it makes sense for computeBounds to go on returning the union and to fill a list of regions as it goes. One walk then gives both, and they cannot disagree about which views qualify.

There is a trap in that walk. SwingUtilities.computeUnion writes its result into the rectangle passed as the last argument, and here that is the accumulating bounds. If the first region were the same object as bounds, the second view would silently stretch it into the envelope and the old picture would be back for that piece. So each region gets its own Rectangle, separate from the one that accumulates.

In paint I fill every region first and only then draw the outlines. An outline lies at x+width and y+height, one pixel beyond the fill, so for two touching pieces the bottom edge of the upper one falls on the first row of the lower one. Filling and outlining piece by piece would let the second fill wipe that edge. The four drawLine calls stay as they are and move into a small helper that takes one rectangle, so a single-view wrapper keeps the same line segments and dash starts. Where two outlines share a row the dashes may overlap and look denser, which I accept.

The repaint logic has to change as well, because it reasons purely about envelopes. Two layouts can have the same envelope with different pieces inside it, and with different envelopes the inside can change outside the computed difference strips. Repainting only those strips would leave the old shape of a piece on screen in the middle.

It also has a fault of its own. SwingUtilities.computeIntersection stores its result in the rectangle it is given and returns that same object, never null, so the test for no intersection cannot succeed and clip is overwritten before the differences are taken. With old bounds (0,0,50,20) and new bounds (20,0,50,20), clip becomes (20,0,30,20). The first difference is (50,0,20,20), the second is empty, and the repaint covers (48,-2,24,24). The strip from x 0 to 20, where the old highlight was, is not requested at all.

I could have corrected the difference calculation and run it per region, but pairing old pieces with new ones has no natural answer when their number changes. Repainting the union of the old and new envelopes is far simpler and covers every old and new piece. For the example above it asks for (-2,-2,74,24). It may repaint somewhat more than strictly needed when the math merely grows: from (0,0,50,20) to (0,0,60,20) it is (-2,-2,64,24) instead of (48,-2,14,24). That is a small area by any measure, and Swing tends to merge neighbouring repaint requests for one component anyway.

One case I leave deliberately alone. When nothing has moved, the present lines find no differences and repaint the whole view, so that a switch between the executable and non-executable fill shows up. I keep that whole-view repaint, but decide it by comparing the new list of regions with the painter's previous one before it is replaced. A freshly created painter holds an empty list, so its first real layout never counts as unchanged. If there are neither old nor new bounds, nothing is repainted, as now.

The intersect method has the same mutation problem with worse consequences, since it passes this.bounds itself as the destination. With stored bounds (10,20,100,30), a query for (0,0,50,25) returns (10,20,40,5) and leaves that as the stored bounds, so a mere question shrinks the highlight. A query that misses returns a one-element array with an empty rectangle at the origin. I answer from the regions with Rectangle.intersection, which allocates its result, collect the non-empty parts, and return null if there are none. Null is already the answer when there are no bounds, so callers have presumably been prepared for it, though whoever calls intersect still has to be checked for that.

The boundary queries I leave speaking for the envelope, and the class comment now says so. They return a single edge per coordinate, and the outer edge is a sensible meaning for that, whereas changing them could shift whatever relies on them for no visible gain. The public surface keeps its signatures: the mouse listener calls showTogglePopup with a model and killTogglePopup with an event, and the worksheet view constructs the handler with itself, and all of that compiles as before.

The painter's list is never null and is empty exactly when bounds is null, because both come from the same walk and are set together in setRegions. The early return in paint on null bounds therefore stays valid. The list is freshly built on every resync, so the painter can hold it without copying, and no later call alters a list already handed over.

A test should pin down the two-piece case: with regions (300,10,200,20) and (50,30,120,20), a pixel at (100,20) keeps its background while (400,20) and (100,40) carry the fill, and getBounds still gives (50,10,450,40). intersect over the whole envelope should give two rectangles, over (60,12,50,10) null, and getBounds should be equal before and after both calls. For repainting, a move from (0,0,50,20) to (20,0,50,20) should request an area that includes x 0, and a change of color alone with the same regions should still repaint the view.

@@ -3,8 +3,8 @@
  * to switch that math between executable and non-executable. updatePosition walks the marker's
  * model ancestors to decide whether the math qualifies. It then updates activeMathWrapper and the
  * inner painter on the Swing event thread, either directly or through invokeLater.
- * resyncWrapperPainter registers the painter once, unions the wrapper's views into one rectangle,
- * repaints the changed area and re-evaluates the popup. releaseWrapperPainter unregisters the
+ * resyncWrapperPainter registers the painter once, gives it one rectangle per view of the wrapper,
+ * repaints the old and new extent and re-evaluates the popup. releaseWrapperPainter unregisters the
  * painter and repaints the old area so the highlight is erased.
  */
 package com.tallezo.worksheet.controller;
@@ -51,6 +51,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -62,7 +64,7 @@
 import javax.swing.plaf.PopupMenuUI;
 
 /**
- * This class highlights the outer bounds of the math wrapper that contains the position marker, and shows
+ * This class highlights each view of the math wrapper that contains the position marker, and shows
  * a popup toggle for switching the math between executable and non-executable.
  */
 public class WmiMathBoundsHighlightPainter implements WmiPositionUpdateHandler {
@@ -199,10 +201,9 @@
 	}
 	
 	/**
-	 * Call only on the event thread with activeMathWrapper set. Growing from old bounds
-	 * (0,0,50,20) to new bounds (0,0,60,20) leaves only (50,0,10,20) in the differences, which is
-	 * repainted as (48,-2,14,24). Identical bounds give no differences, so the whole view is
-	 * repainted to show a color change.
+	 * Call only on the event thread with activeMathWrapper set. The union of the old and new
+	 * bounds is repainted, so moving from (0,0,50,20) to (20,0,50,20) repaints (-2,-2,74,24).
+	 * When the regions are identical, the whole view is repainted to show a color change.
 	 */
 	private void resyncWrapperPainter(boolean toggleStatus) {
 		assert(SwingUtilities.isEventDispatchThread());
@@ -210,7 +211,8 @@
 		Rectangle resizeArea = null;
 		
 		// there is an active math wrapper, so make sure that we are painting it
-		Rectangle bounds = this.computeBounds();
+		List<Rectangle> regions = new ArrayList<Rectangle>();
+		Rectangle bounds = this.computeBounds(regions);
 		Rectangle clip = null;
 		// Created and registered on first use; on later calls the previous bounds become the clip
 		// for working out what to repaint.
@@ -225,64 +227,24 @@
 		// ones.
 		boolean showPopup = painter.isShowPopup(bounds);
 
-		this.painter.setBounds(bounds);
+		// Must also be decided before the painter receives the new regions.
+		boolean unchanged = bounds != null && regions.equals(this.painter.regions);
+		this.painter.setRegions(regions, bounds);
 		Color color = toggleStatus ? HIGHLIGHT_EXECUTABLE_COLOR : HIGHLIGHT_NON_EXECUTABLE_COLOR;
 		this.painter.setColor(color);
 		
-		if (clip != null && bounds != null) {
-			boolean intersect = SwingUtilities.computeIntersection(bounds.x, bounds.y, bounds.width, bounds.height, clip) != null;
-			if (!intersect) {
-				// no intersection, so mark it up to get redrawn
-				resizeArea = SwingUtilities.computeUnion(bounds.x, bounds.y, bounds.width, bounds.height, clip);
+		if (unchanged) {
+			this.docView.repaint();
+		} else {
+			// Regions can change anywhere inside the bounds, so redraw the old and new extent
+			if (clip != null && bounds != null) {
+				resizeArea = bounds.union(clip);
+			} else {
+				resizeArea = bounds != null ? bounds : clip;
+			}
+			if (resizeArea != null) {
 				this.docView.repaint(resizeArea.x - REPAINT_BORDER, resizeArea.y - REPAINT_BORDER, resizeArea.width + (2 * REPAINT_BORDER), resizeArea.height + (2 * REPAINT_BORDER));
-			} else {
-				// Mark up the differences
-				Rectangle[] diff1 = SwingUtilities.computeDifference(bounds, clip);
-				Rectangle[] diff2 = SwingUtilities.computeDifference(clip, bounds);
-				
-				resizeArea = null;
-				Rectangle rectArr[] = null;
-				int currIndex = 0;
-				int arrLength = 0;
-				
-				if (diff1 != null) {
-					rectArr = diff1;
-					arrLength = rectArr.length;
-					for (currIndex = 0; currIndex < arrLength; ++currIndex) {
-						Rectangle currRect = rectArr[currIndex];
-						if (resizeArea == null) {
-							resizeArea = currRect;
-						} else {
-							resizeArea = SwingUtilities.computeUnion(currRect.x, currRect.y, currRect.width, currRect.height, resizeArea);
-						}
-					}
-				}
-				
-				
-				if (diff2 != null) {
-					rectArr = diff2;
-					arrLength = rectArr.length;
-					for (currIndex = 0; currIndex < arrLength; ++currIndex) {
-						Rectangle currRect = rectArr[currIndex];
-						if (resizeArea == null) {
-							resizeArea = currRect;
-						} else {
-							resizeArea = SwingUtilities.computeUnion(currRect.x, currRect.y, currRect.width, currRect.height, resizeArea);
-						}
-					}
-				}
-				if (resizeArea != null) {
-					this.docView.repaint(resizeArea.x - REPAINT_BORDER, resizeArea.y - REPAINT_BORDER, resizeArea.width + (2 * REPAINT_BORDER), resizeArea.height + (2 * REPAINT_BORDER));
-				} else {
-					this.docView.repaint();
-				}
-			}
-		} else if (bounds != null) {
-			// no previous value... so draw whatever we're told
-			this.docView.repaint(bounds.x - REPAINT_BORDER, bounds.y - REPAINT_BORDER, bounds.width + (2 * REPAINT_BORDER), bounds.height + (2 * REPAINT_BORDER));
-		} else if (clip != null) {
-			// no new value... so repaint the old clip
-			this.docView.repaint(clip.x - REPAINT_BORDER, clip.y - REPAINT_BORDER, clip.width + (2 * REPAINT_BORDER), clip.height + (2 * REPAINT_BORDER));
+			}
 		}
 		
 		
@@ -348,9 +310,10 @@
 	/**
 	 * Walks the wrapper's observer chain and unions, in absolute coordinates, every positioned
 	 * view that belongs to this docView and is still a child of a parent. It returns null when no
-	 * view qualifies. Views at (10,5,40,12) and (10,17,60,12) give (10,5,60,24).
-	 */
-	private Rectangle computeBounds() {
+	 * view qualifies. Views at (10,5,40,12) and (10,17,60,12) give (10,5,60,24). The rectangle of
+	 * each of these views is also added to regions, which the caller passes in empty.
+	 */
+	private Rectangle computeBounds(List<Rectangle> regions) {
 
 		Rectangle bounds = null;
 		WmiModelObserver observer = activeMathWrapper.getObserver();
@@ -365,6 +328,8 @@
 					int childIndex = parentView != null ? parentView.indexOf(mathOutputView) : -1;
 					if (childIndex >= 0) {
 						Point offset = WmiViewUtil.getAbsoluteOffset(mathOutputView);
+						// A separate object from bounds, because computeUnion below modifies bounds.
+						regions.add(new Rectangle(offset.x, offset.y, mathOutputView.getWidth(), mathOutputView.getHeight()));
 						if (bounds == null) {
 							bounds = new Rectangle(offset.x, offset.y, mathOutputView.getWidth(), mathOutputView.getHeight());						
 						} else {
@@ -400,8 +365,9 @@
 	}
 	
 	/**
-	 * Holds the highlight rectangle and color, paints them beneath the document content, and owns
-	 * the toggle popup. The boundary queries return -1 for coordinates outside the rectangle.
+	 * Holds the highlight regions and color, paints them beneath the document content, and owns
+	 * the toggle popup. The boundary queries answer for the bounds around all regions and return
+	 * -1 for coordinates outside those bounds.
 	 */
 	public class WmiMathWrapperHighlightPainter extends WmiAbstractSelectionHighlighter {
 		
@@ -411,8 +377,16 @@
 		 * Non-null from the moment a popup is built until killTogglePopup clears it.
 		 */
 		JPopupMenu popup = null;
+		/**
+		 * Union of all regions, or null when there are none.
+		 */
 		private Rectangle bounds = null;
-		private void setBounds(Rectangle bounds) {
+		/**
+		 * One rectangle per view of the wrapper; these are what is painted. Never null.
+		 */
+		private List<Rectangle> regions = new ArrayList<Rectangle>();
+		private void setRegions(List<Rectangle> regions, Rectangle bounds) {
+			this.regions = regions;
 			this.bounds = bounds;
 		}
 		
@@ -462,9 +436,22 @@
 			}
 			Graphics2D g2d = (Graphics2D)g.create();
 			g2d.setColor(color);
-			g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			// Fill every region before outlining any, so that no fill covers a neighbour's border.
+			for (Rectangle region : regions) {
+				g2d.fillRect(region.x, region.y, region.width, region.height);
+			}
 			g2d.setColor(HIGHLIGHT_COLOR);
 			g2d.setStroke(HIGHLIGHT_STROKE);
+			for (Rectangle region : regions) {
+				drawOutline(g2d, region);
+			}
+			g2d.dispose();
+		}
+		
+		/**
+		 * Draws the four edges of one region with the current color and stroke.
+		 */
+		private void drawOutline(Graphics2D g2d, Rectangle bounds) {
 			
 			int startx = bounds.x;
 			int endx = startx + bounds.width;
@@ -479,8 +466,6 @@
 			g2d.drawLine(startx, endy, endx, endy);
 			// right
 			g2d.drawLine(endx, starty, endx, endy);
-			
-			g2d.dispose();
 
 		}
 		
@@ -657,16 +642,20 @@
 		}
 
 		/**
-		 * Returns null when no bounds are set; otherwise it wraps the computed intersection in a
-		 * one-element array.
+		 * Returns the part of each region that lies inside the given area, or null when the area
+		 * touches no region. The stored rectangles are left unmodified.
 		 */
 		public Rectangle[] intersect(int x, int y, int width, int height) {
 			assert(SwingUtilities.isEventDispatchThread());
-			Rectangle rect = null;
-			if (bounds != null) {
-				rect = SwingUtilities.computeIntersection(x, y, width, height, this.bounds);
-			}
-			return rect != null ? new Rectangle[] { rect } : null;
+			Rectangle area = new Rectangle(x, y, width, height);
+			List<Rectangle> parts = new ArrayList<Rectangle>();
+			for (Rectangle region : regions) {
+				Rectangle part = region.intersection(area);
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+			return parts.isEmpty() ? null : parts.toArray(new Rectangle[parts.size()]);
 		}
 	}
 }
